The appointment table always lets users open editors in the T and S columns. The column check is hard-coded, and there is no way to show the same appointments without those two columns being clickable. Screens that should only display appointments, or moments when changes must not happen, cannot stop an accidental tick from reaching an appointment. The model should be able to start out read-only and switch between editable and read-only at runtime. Editable should stay the default, and switching must not disturb the user's current row selection.

Today isCellEditable answers purely by column index: anything other than 11 or 13 returns false, and those two return true regardless of any state. setValueAt ignores whatever it is given, so the two editable columns can only have an effect through the editors themselves. Those editors probably act directly on the appointment object that getValueAt hands out for every column. The model's own write path is a no-op. Permission to open an editor is therefore the only gate the model controls, and it is currently always open for T and S.

What I want is a single boolean on the model that says whether editing is allowed at all. When it is false, isCellEditable returns false for every column. When it is true, the present behaviour stays exactly as it is. The default must be true, because the table creates the model with the no-argument constructor. That construction has to behave as before: same rows, and the same two editable columns.

I also want to stop hard-coding 11 and 13 inside the condition. I will name them in a small protected array, editableColumns, next to the other per-column data. isCellEditable will then loop over it. The set of editable columns stays 11 and 13, so nothing about which columns open editors changes. The indices simply live beside columnNames and columnWidth instead of being buried in an if. This keeps the check readable once it gains a second condition.

For construction I add a constructor that takes the flag. The no-argument constructor delegates to it with true. The new constructor sets the field before calling fillData, so the order of work in construction stays the same. The field initializer for editable runs before the constructor body, so assigning it there is safe. DefaultTableModel's own constructor calling getRowCount early is unaffected, since getRowCount does not touch the new field.

For switching at runtime I add isEditable and setEditable. The question is what event setEditable should fire, if any. Editability is not data, but renderers may well draw cells differently when they cannot be edited, so the table should repaint. I considered fireTableDataChanged, which fillData already uses. However, a full data-changed event makes JTable clear its selection, and the table already works to restore the selected appointment after refilling. Losing the selection just because edit permission was toggled would be a regression for the user. fireTableRowsUpdated over the existing rows repaints without clearing the selection, so I use that instead.

setEditable returns early when the value does not change, so repeated calls fire nothing. It only fires when there are rows. With zero rows, fireTableRowsUpdated(0, -1) would describe a nonsensical range, so I guard on getRowCount() > 0. I deliberately do not try to cancel an editor that is already open when the model turns read-only. The model has no handle on the table's editor, and stopping or cancelling it is the table's job. I say so in the setter's comment rather than leave it implied.

An example of the difference: with a model created the usual way, isCellEditable(0, 11) and isCellEditable(0, 13) return true and isCellEditable(0, 5) returns false, before and after the change. After setEditable(false), isCellEditable(0, 11) and isCellEditable(0, 13) return false, and column 5 is still false. With three rows loaded, that call fires a rows-updated event for rows 0 to 2 and nothing else. Calling setEditable(false) a second time fires nothing. Calling setEditable(true) restores the original answers and fires the same rows-updated event once.

Out-of-range column indices need no special handling. A negative index or one past the last column is not in editableColumns, so the loop finds no match and returns false, just as the old condition did. The row index is still ignored by isCellEditable, as it was before. getValueAt, getColumnClass, getColumnCount, the column widths and fillData's filtering are all untouched, so the callers that read rows, widths and the appointments list see exactly what they see today.

The comment above isCellEditable mentions only columns 11 and 13, and it would become incomplete. I rewrite it to cover the read-only case first and then point to editableColumns. I also extend the class header, which describes what the model supplies, with one sentence saying that T and S accept editors unless the model is read-only. The javadoc on setValueAt, saying that edits are discarded because rows come only from fillData, stays true as written, so I leave it alone.

A test should pin down several things. The default model allows editing in exactly columns 11 and 13. A model built with false allows none. Toggling with setEditable flips isCellEditable accordingly and fires exactly one rows-updated event spanning all rows when rows exist. No event fires when the value is unchanged or when the model is empty. Finally, a listener should never receive a full data-changed event from setEditable, since that is the property that protects the selection.

@@ -4,6 +4,7 @@
  * fillData builds the filtered list and replaces the rows only when the list differs, then fires a
  * data-changed event. Every cell yields the whole appointment object and every column reports
  * FeedbackServiceAppointment as its class, so the table's renderers choose what each column shows.
+ * Columns 11 (T) and 13 (S) accept editors unless the model is switched to read-only.
  */
 package welrilix.module.appointment;
 
@@ -41,6 +42,17 @@
 	 * Nothing in this class changes it, so getViewCarry always returns true.
 	 */
 	private boolean viewCarry = true;
+	
+	/**
+	 * When false, the model is read-only and no cell accepts an editor,
+	 * not even the columns listed in editableColumns.
+	 */
+	private boolean editable = true;
+	
+	/**
+	 * Model column indices that accept editors while the model is editable: 11 (T) and 13 (S).
+	 */
+	protected final int[] editableColumns = new int[] { 11, 13 };
 
 	protected List<ServiceAndVehicleAppointment> appointments = new ArrayList<ServiceAndVehicleAppointment>();
 	/**
@@ -92,6 +104,14 @@
 	};
 	
 	public ServiceAppointmentTableModel() {
+		this(true);
+	}
+	
+	/**
+	 * Creates a model that is read-only from the start when editable is false.
+	 */
+	public ServiceAppointmentTableModel(boolean editable) {
+		this.editable = editable;
 		fillData();
 	}
 	
@@ -172,6 +192,22 @@
 		return viewCarry;
 	}
 	
+	public boolean isEditable() {
+		return editable;
+	}
+	
+	/**
+	 * Switches the model between editable and read-only. The rows are announced as updated so the
+	 * table repaints them; a full data-changed event is avoided because it would clear the selection.
+	 * An editor that is already open is not stopped here; that stays with the table.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) return;
+		this.editable = editable;
+		if (getRowCount() > 0)
+			fireTableRowsUpdated(0, getRowCount() - 1);
+	}
+	
 	/**
 	 * DefaultTableModel's constructor already calls getRowCount before appointments is assigned,
 	 * hence the null check.
@@ -213,9 +249,14 @@
 	
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		
-		// Only columns 11 (T) and 13 (S) accept editors.
-		if (columnIndex != 11 && columnIndex != 13) return false;
-		else return true;
+		// A read-only model accepts no editors at all.
+		if (!editable) return false;
+		
+		// Otherwise only the columns in editableColumns (11 (T) and 13 (S)) accept editors.
+		for (int column : editableColumns) {
+			if (column == columnIndex) return true;
+		}
+		return false;
 	}
 
 	public Class<?> getColumnClass(int columnIndex) {
